In NormalTextDlg the confirming button accepts taps the moment the dialog appears, so a warning can be confirmed before anyone has read it. Callers need a way to hold that button back for a few seconds. Add `setRightButtonDelay(int seconds)`, called before the dialog is shown. While the delay runs, the right button, or the single button in one-button mode, is dimmed, ignores taps and shows the seconds left after its label. Afterwards it looks and works as usual. The left and close buttons stay usable throughout. Without a delay, nothing changes.

Today the dialog wires its confirming button and leaves it live from the start. In the layout where the single button is visible and the right one is invisible, the click listener goes onto the single button straight after the visibility calls. In the two-button layout the right button gets its listener in the same way. Neither place has any condition on time, so a tap that lands as the dialog opens counts as a confirmation.

That matters because of what a click means here. The class comment says every button forwards to the inherited listener with this dialog as the argument, and that the dialog does not dismiss itself. Whatever the listener does therefore begins on that first tap. For a harmless notice this is fine, but for a text the user is meant to read first it is too quick, and a caller has no option to slow it down.

The setting needs a home. The dialog's texts come from a NormalDlgParams, which readArguments casts from dialogModel, so a field on that model would be the obvious alternative. I prefer to keep it on the dialog, because the behaviour belongs entirely to this class and the model can stay as it is. StandardDlgBuilder creates the dialog with a no-argument constructor, and that has to keep compiling, which also rules out a constructor parameter. A public setter backed by an int field satisfies both.

The int defaults to 0, and I read zero or anything below it as no delay. A dialog nobody configures then never creates a countdown: its button is not disabled, dimmed or relabelled. Throwing on a negative number would be stricter, but a caller who computes the seconds and ends up at or below zero most likely wants no wait, so ignoring it is the friendlier reading.

Only the confirming button is held. Holding the left or close button too would trap the user in a dialog they may want to leave at once, and backing out is the safe choice. The right and single buttons play the same role in their respective layouts, so both go through one small helper that takes the button as an argument. That way the two layouts cannot drift apart, and the setter's name can refer to the right button while its comment explains that the single button is covered.

For blocking the tap I use setEnabled(false) rather than a check inside the click handler. A disabled view does not dispatch clicks at all, so the handler and the tracking inside it never run for an ignored tap, and accessibility services see the button as disabled. A check in the handler would need repeating for each button and would leave the button looking ready when it is not.

Disabling alone may not be visible, since a text colour set as a plain int does not vary with the enabled state. So I also set the view's alpha to half. I choose the view's alpha over altering the background drawable, because the view property covers background and text together and has no effect on any other view that might use the same drawable. The alpha the button had beforehand is remembered and put back, not assumed to be fully opaque.

The countdown itself is a Runnable posted on the button with postDelayed. CountDownTimer would also work, but its ticks report milliseconds that have to be rounded into whole seconds, and the display can skip or repeat a number when a tick arrives slightly late. Here an integer drops by one on each run, so the sequence shown is exact even if a tick drifts by a few milliseconds. The class is static and holds just the button, its label, its alpha and the count, so it carries no reference to the dialog.

When to start counting deserves some care. The views are normally prepared before they are on screen, so counting from that moment would eat into the reading time. The countdown therefore listens for the button being attached to its window and posts the first tick then. If the button happens to be attached already, no attach event would arrive, so that case posts the first tick directly. Only one of the two can apply at the start, so two chains of ticks never run side by side.

Detaching is the other half of that. When the dialog goes away mid-count, the pending tick is removed, so nothing keeps running on a view that has left the window. Should the same view be attached again, the count resumes from the number it had reached, with a fresh full second before the next step. Once the count is over the countdown unregisters itself, so a later attach cannot start it again.

Take a label of "Delete" and a delay of 3. At present the button reads "Delete" and a tap in the first instant reaches the listener. With the delay it first reads "Delete (3)" at half its opacity and ignores taps. One second after attachment it reads "Delete (2)", after two seconds "Delete (1)", and after three seconds it is "Delete" again, at its former opacity and enabled. With a delay of 0 or -1 it reads "Delete" and responds from the outset, exactly as it does now.

The label is taken from the button itself when the countdown is built, which means the text must already be in place by then; the helper's comment states that requirement. Reading it back also deals with a missing text: a TextView given null reports an empty string, so the button would show only the number in parentheses instead of the word "null". The bare number also avoids a unit such as "s" that would need translating.

Two limits remain. Calling the setter once the views are prepared does not affect the countdown in progress, and the setter's comment tells callers to use it before showing the dialog. The value is also a plain field, so if the system recreates the dialog on its own the delay is probably lost; the params come from dialogModel, and how that survives recreation still has to be checked. The slightly longer label should be looked at once in the real layout as well, in case a narrow button wraps it.

A test should pin down the default first: with no delay set, both layouts show an enabled button with its plain label. Then, with a delay of 3 and a controlled main looper, it should check the three labels in order, that performing a tap through touch input before the end does not reach the listener, and that it does afterwards. It should repeat this for the single button, confirm that left and close respond during the wait, and detach the view mid-count to see that the label stops changing.

@@ -3,7 +3,8 @@
  * configured from a NormalDlgParams model. readArguments copies the model's text fields, and
  * initViews applies them, builds the rounded backgrounds in code, and wires the clicks. Every
  * button forwards to the inherited listener with this dialog as the argument; the dialog does not
- * dismiss itself on a click.
+ * dismiss itself on a click. The confirming button, right or single, can be held back for a few
+ * seconds with setRightButtonDelay.
  */
 package com.alvevel.business.widget;
 
@@ -46,6 +47,24 @@
     private String richContent;
     private String leftText;
     private String rightText;
+
+    /**
+     * Seconds the right or single button stays disabled once it is on screen. 0 or less means it
+     * works at once.
+     */
+    private int rightButtonDelaySeconds;
+
+    /**
+     * Holds back the right button, or the single button in single-button mode, so that the user has
+     * time to read the content. Until the delay is over the button is dimmed, ignores taps and shows
+     * the seconds left after its label. Call this before the dialog is shown; a later call does not
+     * affect views that are already set up.
+     *
+     * @param seconds length of the delay, 0 or less for none
+     */
+    public void setRightButtonDelay(int seconds) {
+        rightButtonDelaySeconds = seconds;
+    }
 
     @Override
     protected int getLayoutRes() {
@@ -109,6 +128,7 @@
             rightButton.setVisibility(View.INVISIBLE);
             singleButton.setVisibility(View.VISIBLE);
 
+            holdRightButton(singleButton);
             singleButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @AutoClick
@@ -136,6 +156,7 @@
                     }
                 }
             });
+            holdRightButton(rightButton);
             rightButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @AutoClick
@@ -159,6 +180,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the countdown on the confirming button if a delay is set. The button's label must
+     * already be in place. The left and close buttons are never held, so the user can back out.
+     */
+    private void holdRightButton(TextView button) {
+        if (rightButtonDelaySeconds > 0) {
+            new ButtonCountdown(button, rightButtonDelaySeconds).start();
+        }
     }
 
     @Override
@@ -182,4 +213,64 @@
         return 0.7f;
     }
 
+    /**
+     * Keeps one button disabled and counts down on its label once a second. The count runs only
+     * while the button is attached to a window; at 0 the button gets its label and alpha back.
+     */
+    private static class ButtonCountdown implements Runnable, View.OnAttachStateChangeListener {
+        private static final long TICK_MS = 1000L;
+        private static final float HELD_ALPHA = 0.5f;
+
+        private final TextView button;
+        private final String label;
+        private final float normalAlpha;
+        private int secondsLeft;
+
+        ButtonCountdown(TextView button, int seconds) {
+            this.button = button;
+            this.label = button.getText().toString();
+            this.normalAlpha = button.getAlpha();
+            this.secondsLeft = seconds;
+        }
+
+        void start() {
+            button.setEnabled(false);
+            button.setAlpha(HELD_ALPHA);
+            showSecondsLeft();
+            button.addOnAttachStateChangeListener(this);
+            // An attached button gets no attach event, so its first tick is posted here.
+            if (button.isAttachedToWindow()) {
+                button.postDelayed(this, TICK_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                button.postDelayed(this, TICK_MS);
+                return;
+            }
+            button.removeOnAttachStateChangeListener(this);
+            button.setText(label);
+            button.setAlpha(normalAlpha);
+            button.setEnabled(true);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            button.postDelayed(this, TICK_MS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            button.removeCallbacks(this);
+        }
+
+        private void showSecondsLeft() {
+            button.setText(label + " (" + secondsLeft + ")");
+        }
+    }
+
 }
